Each screen's section in the launcher walk-through repeats everything earlier screens produced. Dialogs, toasts and "Ads" log lines stay recorded for the whole run, so a dialog or toast from the launcher screen is printed again under every later screen. This makes it hard to tell which screen did what. Each section should list only the dialogs, toasts and ad lines that appeared during that screen's pass. When a pass shows several toasts, the section should print the latest text followed by the number shown, for example "toast: Saved (3 shown)".

The loop in `start()` builds one screen per pass, idles the main looper for three seconds, then prints four things. These are the visible texts, every dialog in `ShadowDialog.getShownDialogs()`, the text of `ShadowToast.getTextOfLatestToast()` if it is not null, and every entry of `ShadowLog.getLogsForTag("Ads")`. Only the view texts are read from the current screen. The other three are static records kept by Robolectric's shadows, and nothing in the loop clears them between passes.

Those records grow over the whole test method. Each pass therefore prints the full history so far, not what that screen did. Take a launcher screen that shows an alert titled "Welcome", toasts "Loading", logs "Ads: banner loaded" and then starts a main screen that shows nothing of its own. Today the output under "== Main" repeats the "Welcome" dialog, "toast: Loading" and "ad: banner loaded", exactly as printed under the launcher. The latest-toast check is the worst case. Once any screen has toasted, every later section prints that toast, even if no later screen ever shows one.

One option is to call the shadows' reset methods at the end of each pass. I don't want that. Those resets clear static state that the app under test may read back through the same shadows, such as the latest dialog, and the log reset probably also clears configured loggable levels. The walk-through should observe the app, not change what it sees. So I keep a mark per record instead: how many dialogs, toasts and "Ads" lines earlier passes already printed. Each pass prints only what lies past its marks and then moves the marks to the current sizes. The records themselves stay untouched.

The marks live in a small private holder with three int counters. The reporting of dialogs, toasts and ad lines moves into one private static method that takes the holder. This keeps `start()` readable and keeps the three marks together. Plain locals in `start()` would also work. With them, though, the three "read from the mark, then move the mark" sequences would sit inline in the loop body next to the screen-building code. The holder is created once, before the while loop, so the first pass starts from zero and prints everything the launcher produced, as today.

For dialogs I take a sub-list of `getShownDialogs()` from the mark to its current size. I keep the cast to `AlertDialog`, the title and the items-or-message choice exactly as they are, so each dialog line reads as before. The shown list probably keeps dismissed dialogs. That is what makes the old output repeat, and it also means the list only grows, so a sub-list from an earlier size is always valid. The "Ads" lines work the same way. `getLogsForTag` returns the entries in logging order, and the loop already assumes it never returns null because it iterates the result directly.

Toasts differ because the shadow only exposes the latest text and a count, `ShadowToast.shownToastCount()`. I compare the count with its mark. If it grew, the latest text belongs to this pass and is printed. If more than one toast appeared during the pass, I append the number shown, since the earlier texts cannot be recovered from the latest-text accessor. With one toast, "Saved" still prints as "toast: Saved". With three toasts ending in "Saved", it prints "toast: Saved (3 shown)". This is the only visible change to a line format, and the task names it. I also keep the existing null check on the latest text. A toast with a custom view and no text then prints nothing, as it does today, instead of "toast: null".

One edge case follows from sharing a single looper. Work that an earlier screen posts with a delay longer than its own three seconds can run during a later pass's `idleFor`. Its dialog or toast is then printed under the later screen. The marks attribute events to the pass in which they appear, not to the screen that caused them. I reword the header comment so it claims only that: the dialogs, toasts and "Ads" lines that appeared during that pass. That comment currently says each pass prints "the latest toast", which would no longer be accurate.

Nothing else needs to change. The view-text printing, the way the next intent is taken from `getNextStartedActivity()`, and the end of the loop stay the same. The new code uses only what the file already calls, plus `ShadowToast.shownToastCount()` and `java.util.List` for the two list locals, which needs an import. No other code calls into this class. It is run by name from the README's start command, so the method and class names stay as they are.

A check of this behaviour would use a two-screen app where the launcher toasts and shows a dialog and the second screen shows neither. The "toast:" and "dialog:" lines should then appear exactly once, under the launcher heading. A second case has the second screen show two toasts. That section should end its toast line with "(2 shown)", and the launcher's toast should not appear there.

Under the old lines, the first example prints the "Welcome" dialog, "toast: Loading" and "ad: banner loaded" under both "== Splash" and "== Main". Under the new lines, they appear only under "== Splash", and "== Main" lists only its own view texts.

@@ -1,9 +1,9 @@
 /*
  * Follows the app from its launcher screen through each screen started after it. Each pass builds
  * the activity from the current intent and runs three seconds of main-looper time. It then prints
- * the visible texts, shown dialogs, the latest toast and "Ads" log lines, and takes the next
- * started activity as the new intent. The loop ends when a screen starts no other, or at once if
- * the package has no launch intent.
+ * the visible texts and the dialogs, toasts and "Ads" log lines that appeared during that pass,
+ * and takes the next started activity as the new intent. The loop ends when a screen starts no
+ * other, or at once if the package has no launch intent.
  */
 package io.zaldatec.mdkalamgazi550.DaliyMoney;
 
@@ -31,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The app's start under Robolectric, the host here: launches the manifest's launcher screen,
@@ -43,6 +44,8 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // What earlier passes already printed; the shadows keep their records for the whole run.
+        Seen seen = new Seen();
         while (intent != null) {
             // The class comes from the intent's component, so a screen opened by another screen is
             // built the same way as the launcher screen.
@@ -53,21 +56,40 @@
             // seconds runs before anything is printed.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             printTexts(screen.getWindow().getDecorView());
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                ShadowAlertDialog shown = shadowOf((AlertDialog) dialog);
-                // A list dialog has items instead of a message, so its items are printed in place
-                // of the message.
-                System.out.println("dialog: " + shown.getTitle() + " " + (shown.getItems() == null ? shown.getMessage() : Arrays.toString(shown.getItems())));
-            }
-            if (ShadowToast.getTextOfLatestToast() != null) {
-                System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-            }
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) {
-                System.out.println("ad: " + item.msg);
-            }
+            printNewEvents(seen);
             // A null result, when the screen started nothing, ends the loop.
             intent = shadowOf(screen).getNextStartedActivity();
         }
+    }
+
+    /**
+     * Prints the dialogs, toasts and "Ads" log lines recorded since the last call, then moves the
+     * marks in seen past them. The shadows keep these records for the whole run, so without the
+     * marks a dialog or toast from the launcher screen would be printed again under every screen
+     * after it.
+     */
+    private static void printNewEvents(Seen seen) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (Dialog dialog : dialogs.subList(seen.dialogs, dialogs.size())) {
+            ShadowAlertDialog shown = shadowOf((AlertDialog) dialog);
+            // A list dialog has items instead of a message, so its items are printed in place
+            // of the message.
+            System.out.println("dialog: " + shown.getTitle() + " " + (shown.getItems() == null ? shown.getMessage() : Arrays.toString(shown.getItems())));
+        }
+        seen.dialogs = dialogs.size();
+        // The toast shadow keeps only the latest text, so a pass that shows several toasts prints
+        // the last one with the number shown, as in "toast: Saved (3 shown)".
+        int toasts = ShadowToast.shownToastCount();
+        if (toasts > seen.toasts && ShadowToast.getTextOfLatestToast() != null) {
+            int count = toasts - seen.toasts;
+            System.out.println("toast: " + ShadowToast.getTextOfLatestToast() + (count > 1 ? " (" + count + " shown)" : ""));
+        }
+        seen.toasts = toasts;
+        List<ShadowLog.LogItem> ads = ShadowLog.getLogsForTag("Ads");
+        for (ShadowLog.LogItem item : ads.subList(seen.ads, ads.size())) {
+            System.out.println("ad: " + item.msg);
+        }
+        seen.ads = ads.size();
     }
 
     private static void printTexts(View view) {
@@ -88,4 +110,11 @@
             }
         }
     }
+
+    /** How many dialogs, toasts and "Ads" log lines earlier passes already printed. */
+    private static final class Seen {
+        int dialogs;
+        int toasts;
+        int ads;
+    }
 }
